The recording USB connection shadow looks up its per-endpoint write log and read queue in four places, each with its own lazy creation or null check. Each endpoint's log and queue should come from a single lookup, with every result staying as it is today.

The shadow keeps two static maps keyed by endpoint: `written` holds what bulk OUT transfers carried, and `toRead` holds the answers queued for bulk IN transfers. Each map is reached two ways. `bulkTransfer` creates the `ByteArrayOutputStream` with `computeIfAbsent` on the OUT path, while `writtenTo` uses `get` and turns a missing stream into `new byte[0]`. `queueRead` creates the deque with `computeIfAbsent`, while the IN path of `bulkTransfer` uses `get` and then needs `queue == null ? null : queue.poll()`. That makes four spellings of "the entry for this endpoint", and two of them carry their own null handling.

I will give each map one private accessor that creates its entry on first use, `writesTo` for the streams and `readsFrom` for the deques, and route all four uses through them. Both null checks then go away. An empty stream's `toByteArray()` already gives an empty array, and `poll()` on an empty `ArrayDeque` already gives null, which the existing `data == null` branch turns into a return of 0. I prefer this to keeping `get` with `getOrDefault` fallbacks. Those fallbacks would still spread the default values over several places, and the write and queue paths would still need `computeIfAbsent`.

The only difference is internal. Asking about an endpoint that was never written or queued now leaves an empty entry in the map. `reset()` clears both maps, and each test calls it first, so nothing carries over between tests. Callers see the same results. Tests that compare `writtenTo` output, queue status bytes with `queueRead`, or set `maxTransfer` and `failingTransfers` behave as before. A test should pin down that `writtenTo` on an untouched endpoint still has length 0, and that a read from an endpoint with nothing queued still returns 0.

For example, `writtenTo(out)` straight after `reset()` returns `new byte[0]` through the null branch today. Afterwards it returns the bytes of a freshly created empty stream, which is also a zero-length array. After `queueRead(in, new byte[] {0x12})`, the first IN transfer on `in` still copies one byte and returns 1. The second still finds nothing to poll and returns 0.

@@ -41,13 +41,22 @@
 
     /** All bytes written to this endpoint so far. */
     public static byte[] writtenTo(UsbEndpoint endpoint) {
-        ByteArrayOutputStream out = written.get(endpoint);
-        return out == null ? new byte[0] : out.toByteArray();
+        return writesTo(endpoint).toByteArray();
     }
 
     /** Queues the answer of the next bulk IN transfer on this endpoint. */
     public static void queueRead(UsbEndpoint endpoint, byte[] data) {
-        toRead.computeIfAbsent(endpoint, e -> new ArrayDeque<>()).add(data);
+        readsFrom(endpoint).add(data);
+    }
+
+    /** The bytes written to this endpoint, created empty on first use. */
+    private static ByteArrayOutputStream writesTo(UsbEndpoint endpoint) {
+        return written.computeIfAbsent(endpoint, e -> new ByteArrayOutputStream());
+    }
+
+    /** The answers queued for this endpoint, created empty on first use. */
+    private static Deque<byte[]> readsFrom(UsbEndpoint endpoint) {
+        return toRead.computeIfAbsent(endpoint, e -> new ArrayDeque<>());
     }
 
     @Implementation
@@ -76,11 +85,10 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             int count = failingTransfers-- > 0 ? 0 : Math.min(length, maxTransfer);
-            written.computeIfAbsent(endpoint, e -> new ByteArrayOutputStream()).write(buffer, 0, count);
+            writesTo(endpoint).write(buffer, 0, count);
             return count;
         }
-        Deque<byte[]> queue = toRead.get(endpoint);
-        byte[] data = queue == null ? null : queue.poll();
+        byte[] data = readsFrom(endpoint).poll();
         if (data == null) {
             return 0;
         }
